The repeat-string helpers fail badly on bad input. A null string or day array ends in a bare NullPointerException. A repeat string longer than seven characters makes the boolean conversion fail with an array index error that does not say which string was wrong. The description helper accepts that same string and quietly returns a list of all seven days. Callers should get an IllegalArgumentException that names the method, the offending value and the allowed length. Every seven-character string, shorter string and non-null array of up to seven days must keep its current results.

This class turns a week of on/off days into a string of '1' and '0' characters, Monday first, and back again. Three of the four screens that use it take those strings from stored device info such as `open_repeat` and `close_repeat`, or build them from dialog choices. Every conversion assumes the string or array is non-null and describes at most seven days, but none of them checks this. When the assumption fails, the error comes from deep inside the method.

`getBooleanByRepeatString` allocates `new boolean[7]` and then loops over `repeat.toCharArray().length`. A null string throws a NullPointerException on the first `toCharArray()`. An eight-character string such as "11111111" writes slot 7 of a seven-slot array and throws ArrayIndexOutOfBoundsException. That exception gives an index and a length but not the string or the method, so anyone reading a crash log has to work back from a stack line to find out what data was wrong. The loop also calls `toCharArray()` twice per iteration, which is wasteful and makes the bounds harder to read.

`getRepeatDesc` fails in two different ways. With null it throws NullPointerException at `repeat.equals("1111111")`. With "11111111" it is worse, because nothing fails at all. The string matches neither preset, so the loop walks all eight characters. Indexes 0 to 6 append "周一" to "周日". Index 7 calls `getWeekDesc(7)`, which falls through the switch and returns "". That adds a lone space, and `trim()` hides it. The result is "周一 周二 周三 周四 周五 周六 周日", a valid-looking description of a string that the boolean conversion cannot handle. One input therefore gets two different treatments, and the lenient one hides the fault.

`parseRepeatBooleanToString` has the same shape. A null array throws NullPointerException in the for-each. An array of eight or more booleans produces a string that `getBooleanByRepeatString` then rejects. The fault shows up one call later, far from where the bad array was built.

I want one rule for what counts as a repeat value, enforced the same way in each public conversion. The value must not be null and must describe at most seven days. When the rule is broken, the method throws IllegalArgumentException with a message that names the method and the value. For strings the message also gives the actual length and the limit. I put the string check in a small private helper that takes the repeat string and the calling method's name, so `getBooleanByRepeatString` and `getRepeatDesc` produce the same wording. A `DAYS_IN_WEEK` constant of 7 replaces the literal in the array size, so the allocation and the check use one number.

I keep the rule narrow on purpose. Strings shorter than seven stay legal, because the comment on `getBooleanByRepeatString` documents that "11" selects only Monday and Tuesday, and an empty string still gives an empty description. Characters other than '1' stay "not selected", as that comment also says. Tightening either would risk rejecting data already saved on devices. The only strings I reject are ones that fail today, by exception or by the silent eight-day description.

I considered making `getRepeatDesc` cut long strings to seven characters instead of throwing. That would turn "11111111" into "每天" when it should expose a bad value, and it would still disagree with the boolean conversion. Throwing in both places is more honest, and it matches what `getBooleanByRepeatString` already does, just with a useful message.

I also considered checking `getRepeatString`, whose comment says any index other than 0 or 1 gives "0000000". One caller passes `which` straight from a dialog, and for some device types that index probably comes from the four-entry `getRepeatData` list rather than the three-entry water-screen list. Rejecting 3 there could break a legitimate path, so that method stays as it is. `getRepeatIndex` also stays: its null-or-empty-means-every-day rule is documented, and it never crashes on long strings.

`getWeekDesc` is private and now only ever sees indexes below the validated length, so 0 to 6. Its silent "" for other numbers was the piece that let the eight-day description through. I give its switch a default branch that throws IllegalArgumentException naming the day and the range 0 (Monday) to 6 (Sunday). Its comment changes from "give an empty string" to say that such numbers are rejected. No valid string can reach the branch, but a future caller that skips validation will fail loudly rather than produce a blank label.

For `parseRepeatBooleanToString` I add the same two checks inline, since the input is an array and not a string: null is rejected, and so is a length above `DAYS_IN_WEEK`. Its comment says the result is as long as the array and that an empty array gives an empty string. Both remain true for arrays of zero to seven entries, so I keep that wording and add that null or more than seven days throws. The `getBooleanByRepeatString` and `getRepeatDesc` comments get a matching sentence about null and over-long strings.

With an example, under the present lines `getBooleanByRepeatString("11111111")` fails on an index error and `getRepeatDesc("11111111")` returns all seven weekday names. Under the new lines both throw IllegalArgumentException. The message starts with the method name, quotes "11111111", says it has 8 characters, and says that at most 7 are allowed. `getRepeatDesc(null)` changes from a NullPointerException to an IllegalArgumentException saying the repeat string must not be null. For "1010000", both methods give what they give now: `[true, false, true, false, false, false, false]` and "周一 周三".

The callers in the program pass strings from `getRepeatString`, which are always seven characters, strings produced by `parseRepeatBooleanToString` from arrays of seven, and strings read from device info. Only corrupt stored data changes outcome. That data already crashes the boolean conversion, so the only visible difference for a caller is the exception type and message, plus `getRepeatDesc` now refusing what it used to describe. Code that catches NullPointerException around these calls would need to catch IllegalArgumentException instead; that is unlikely, but callers should still be checked for it.

A test should check four things. First, null and an eight-character string throw IllegalArgumentException from both string methods, and the message contains the method name and the quoted value. Second, an array of eight booleans and a null array are rejected by `parseRepeatBooleanToString`. Third, the empty string, "11", "1111111", "1111100" and "1010000" give exactly today's booleans and descriptions. Fourth, an empty array still gives "".

@@ -11,6 +11,11 @@
 import java.util.ArrayList;
 
 public class RepeatData {
+
+    /**
+     * A repeat string holds at most one character per weekday, Monday first.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * Indexes are 0 once only, 1 every day, 2 statutory workdays and 3 Monday to Friday.
@@ -60,9 +65,19 @@
 
     /**
      * Example: Monday to Friday selected gives 1111100. The result is as long as the array, so an
-     * empty array gives an empty string.
+     * empty array gives an empty string. A null array or one with more than seven days throws
+     * IllegalArgumentException.
      */
     public static String parseRepeatBooleanToString(boolean[] selectDays) {
+        if (selectDays == null) {
+            throw new IllegalArgumentException(
+                    "parseRepeatBooleanToString: selectDays must not be null");
+        }
+        if (selectDays.length > DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("parseRepeatBooleanToString: got "
+                    + selectDays.length + " days, at most " + DAYS_IN_WEEK
+                    + " (one per weekday from Monday) are allowed");
+        }
 
         StringBuilder resultStringBuilder = new StringBuilder();
         for (boolean selected : selectDays) {
@@ -88,20 +103,25 @@
 
     /**
      * Slots past the end of the string stay false, so 11 selects only Monday and Tuesday. Any
-     * character other than 1 counts as not selected.
+     * character other than 1 counts as not selected. Null or a string longer than seven
+     * characters throws IllegalArgumentException naming the string.
      */
     public static boolean[] getBooleanByRepeatString(String repeat) {
-        boolean[] result = new boolean[7];
-        for (int index = 0; index < repeat.toCharArray().length; ++index)
-            result[index] = repeat.toCharArray()[index] == '1';
+        checkRepeatString(repeat, "getBooleanByRepeatString");
+        boolean[] result = new boolean[DAYS_IN_WEEK];
+        char[] days = repeat.toCharArray();
+        for (int index = 0; index < days.length; ++index)
+            result[index] = days[index] == '1';
         return result;
     }
 
     /**
      * Example: 1010000 matches neither preset, so the loop adds the Monday and Wednesday labels,
-     * each after a space, and trim removes the leading space.
+     * each after a space, and trim removes the leading space. Null or a string longer than seven
+     * characters throws IllegalArgumentException naming the string.
      */
     public static String getRepeatDesc(String repeat) {
+        checkRepeatString(repeat, "getRepeatDesc");
         String weekString = "";
         if (repeat.equals("1111111")) {
             weekString = "每天";
@@ -132,7 +152,22 @@
 
 
     /**
-     * Day numbers outside 0 to 6 give an empty string.
+     * Rejects a repeat string that cannot describe a week: null, or longer than seven characters.
+     * Shorter strings are allowed; the missing days count as not selected.
+     */
+    private static void checkRepeatString(String repeat, String method) {
+        if (repeat == null) {
+            throw new IllegalArgumentException(method + ": repeat string must not be null");
+        }
+        if (repeat.length() > DAYS_IN_WEEK) {
+            throw new IllegalArgumentException(method + ": repeat string \"" + repeat
+                    + "\" has " + repeat.length() + " characters, at most " + DAYS_IN_WEEK
+                    + " (one per weekday from Monday) are allowed");
+        }
+    }
+
+    /**
+     * Day numbers outside 0 to 6 throw IllegalArgumentException.
      */
     private static String getWeekDesc(int day) {
         String result = "";
@@ -158,6 +193,9 @@
             case 6:
                 result = "周日";
                 break;
+            default:
+                throw new IllegalArgumentException("getWeekDesc: day " + day
+                        + " is outside 0 (Monday) to 6 (Sunday)");
         }
         return result;
     }
